A SimpleAccountInfo built from what the user typed starts with a null key, even when the same user name and operator id are already stored. The class offers no way to tie such a record to its stored row, so saving a changed password probably adds a second row for the same login. Let a keyless account pick up the key of the matching one among the stored accounts, and tell the caller whether it found one. A record that already has a key must keep it, and the table and existing behaviour must stay as they are.

SimpleAccountInfo keeps its primary key in a boxed Long, and the comment on the field says that a new record can carry a null key until one is set. The header adds that the three-argument constructor and getEmtptyAccount both leave it null. That is right for a login that has never been saved. It is awkward for one that has, because nothing in the entity connects the fresh record with the row that already holds the same user name and operator id.

The key is what decides which row a save refers to. The UserDao_Impl code checks get_id for null before binding it, so a keyless record goes in without a key, and SQLite then probably assigns a new one. The likely result is two rows for one login, one with the old password and one with the new. I still have to check the DAO's conflict strategy, but no strategy based on the primary key can help while the key is null.

I want the entity to take over the key itself. The main repository already hands out a list of SimpleAccountInfo from getCachedAccount, so a list of stored accounts is the natural thing to accept. The new takeKeyFrom walks that list, takes the key of the first record with the same login and returns true, or returns false and leaves the key null. The comparison sits in a small private helper, isSameLogin, since it is only needed for this search and should not become a second, looser notion of equality for other code.

The alternative the table suggests is a unique index over user name and operator id, or a composite primary key. Either would let the database enforce the rule, but both change the stored schema, need a migration and have to deal with duplicates already saved on devices. Another option is for each caller to loop over the list and call set_id. That works today, but it spreads the decision about what makes two records the same login over several places, and the entity is the one class that knows its own columns.

The password has to stay out of the comparison. A changed password is the very case in which the old row should be reused, so comparing it would defeat the purpose. The operator id does count, because the same user name can probably be saved for several operators. It may be null, so I compare with Objects.equals. A null operator id therefore matches only another null one, and not an empty string. I keep those two apart because the column can hold them as different values, and folding them together would be a guess about what callers mean.

Take a stored record with key 4, user name "shop01", operator id "07" and password "a1", and a fresh one with the same name and operator but password "b2". At present the fresh record's key stays null until somebody calls set_id with a value they found themselves. With the new method, passing a list that holds the stored record returns true and the key becomes 4, while the password remains "b2". If the fresh record has operator id "08" instead, the method returns false and the key is still null, so it is saved as a new login.

A few cases need a firm rule. A record that already has a key returns false at once and keeps it, since silently moving it to another row could overwrite the wrong data. Stored records whose own key is null are skipped, because they have nothing to give. If duplicates already exist, the first match in list order wins. An empty list simply gives false. The stored records are only read, never altered.

A test should pin down the match with a different password, the mismatch on operator id, null against null for the operator id, the record that already has a key, and a keyless match followed by one with a key. Nothing changes for present callers, because the key moves only when the new method is called; the save path still has to start calling it before duplicates stop. The only supporting changes are two java.util imports and the comments that describe how a null key gets its value.

@@ -1,7 +1,8 @@
 /*
  * Room entity for SIMPLE_ACCOUNT_INFO that stores a user name, an operator id and a password under
  * a nullable Long key. Room uses the no-argument constructor. The other two constructors are for
- * code, and the three-argument one leaves the key null, as does getEmtptyAccount.
+ * code, and the three-argument one leaves the key null, as does getEmtptyAccount. Such a record
+ * can take over the key of the stored row for the same login through takeKeyFrom.
  */
 package com.cyrabex.essential.database.room.table;
 
@@ -12,11 +13,15 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.List;
+import java.util.Objects;
+
 @Entity(tableName = "SIMPLE_ACCOUNT_INFO")
 public class SimpleAccountInfo {
 
     /**
-     * The key is a boxed Long, so a new record can carry a null key until one is set.
+     * The key is a boxed Long, so a new record can carry a null key until one is set, either
+     * directly or by taking it from a stored record with the same user name and operator id.
      */
     @PrimaryKey
     private Long _id;
@@ -70,6 +75,36 @@
         this._id = id;
     }
 
+    /**
+     * Gives this record the key of the first stored record for the same login, so that saving it
+     * can refer to the existing row instead of a new one. Stored records without a key are
+     * skipped, and a record that already has a key keeps it.
+     *
+     * @param stored accounts read from the table; they are not changed
+     * @return true if a key was taken, false if this record had one already or nothing matched
+     */
+    public boolean takeKeyFrom(@NonNull List<SimpleAccountInfo> stored) {
+        if (_id != null) {
+            return false;
+        }
+        for (SimpleAccountInfo account : stored) {
+            if (account._id != null && isSameLogin(account)) {
+                this._id = account._id;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The password is left out on purpose: a login whose password changed is still the same login.
+     * The operator id may be null, and null only matches null.
+     */
+    private boolean isSameLogin(SimpleAccountInfo other) {
+        return Objects.equals(userName, other.userName)
+                && Objects.equals(operatorId, other.operatorId);
+    }
+
     public String getUserName() {
         return userName;
     }
